The reviews list for a goods item never learns that it has reached the end. When a page comes back with fewer reviews than the page size, the next pull-up still asks for another page. When a page comes back empty, every later pull-up asks for that same empty page again, forever, with nothing on screen to say there are no more reviews.

Once the last page has arrived, load-more should stop: no further requests, and the footer should show that nothing more is coming. This should survive the view being recreated, and a retry of the first page should start over.

Today `pageNo` only moves forward when `onSucceed` gets a non-empty `data` list. Nothing else records that the list is complete. `onLoadmore` simply calls `requestEvaluates()`, and the refresh layout keeps load-more switched on no matter what the server returned.

There are two ways the list can end. The first is a short page. With `pageSize` 10, if page 2 returns four reviews, `pageNo` becomes 3 and load-more stays enabled, so the next pull-up sends a request for PageNo 3. That request is bound to come back empty.

The second is an empty page, which is worse. For an empty later page the code only stops the footer animation and calls `showSuccess()`. It skips `pageNo++`, so `pageNo` stays at 3. Every further pull-up sends PageNo 3 again and gets the same empty answer. The existing comment even says "An empty page 2 leaves pageNo at 2 and changes nothing on screen". That is exactly the weakness: the user gets an endless spinner-then-nothing loop, and the server gets a stream of pointless requests.

The fix rests on the pager's own state. I keep a `hasMore` flag, true at first, and turn it off in two cases:
- a non-empty page holds fewer items than `pageSize`, or
- any page comes back empty.

SmartRefreshLayout already offers `setLoadmoreFinished(boolean)`. It stops load-more from triggering and lets the footer show its "no more data" state. So I route the flag through a small helper, `updateHasMore`, which sets the field and mirrors it onto `refreshLayout`. The field and the layout then cannot drift apart.

I also guard `onLoadmore` itself. If it is ever called while `hasMore` is false, it only calls `finishLoadmore()` on the layout it receives and returns without a request. I considered relying only on the layout setting. The guard is cheap, though, and it keeps the no-request promise even if the footer fires once more during its finishing animation.

I considered disabling load-more outright with `setEnableLoadmore(false)` instead. That would hide the footer entirely, so the user would get no sign that the end was reached. It would also be harder to reopen on a retry. The "finished" state is the one meant for this.

The same goes for comparing against `pageSize` versus waiting for an empty page. Using only the empty page would still cost one wasted request every time the last page is short. Checking `data.size() < pageSize` ends the list right away. The empty-page branch then only matters when the total is an exact multiple of `pageSize`. For example, page 1 with ten reviews, then an empty page 2, costs exactly one extra request before load-more shuts off.

The view can be recreated while the fragment instance survives. `initView` already reattaches the existing adapter in that case. The new `SmartRefreshLayout` would start with load-more enabled, so `initView` now calls `setLoadmoreFinished(!hasMore)` right after setting the listener. A view rebuilt after the last page then stays closed, and on a fresh fragment this is `setLoadmoreFinished(false)`, which changes nothing.

The first page needs care. An empty first page shows `EmptyCallback` and now also sets `hasMore` false. The LoadSir `onReload` listener requests the same `pageNo` again. When that happens with `pageNo` still 1, I call `updateHasMore(true)` before the request, so a retry that now returns data can page normally. Failures in `onFailed` leave `hasMore` alone. A failed later page should still allow pulling again, as today. A null body also leaves it unchanged.

Ordering in `onSucceed` stays as it is: `finishLoadmore()` runs first, then the data is handled, and `updateHasMore(false)` comes after `refreshAdapter()`. The footer therefore finishes its current animation before switching to the no-more state. I also reword the example comment, which currently describes the endless empty page as expected behaviour, and the empty-branch comment, so both match what now happens.

A test should drive `onSucceed` with a sequence of pages:
- 10 then 4 items: after the second page `pageNo` is 3, and `onLoadmore` sends no request.
- 10 then 0 items: exactly one request for page 2, then none.
- An empty first page followed by a reload: load-more is re-enabled.
- A view recreated after the end: it starts with load-more finished.

@@ -55,6 +55,11 @@
     private int pageSize = 10;
     private int pageNo = 1;
     /**
+     * Whether the server may still hold reviews after the last page received. It turns false once
+     * a page comes back shorter than pageSize or empty, and load-more is switched off from then on.
+     */
+    private boolean hasMore = true;
+    /**
      * Backing list shared with evaluateAdapter, which is built over this same instance, so later
      * pages are appended here and then announced with notifyDataSetChanged.
      */
@@ -95,6 +100,8 @@
         refreshLayout.setEnableOverScrollBounce(false); // 禁止下拉刷新
         refreshLayout.setEnableRefresh(false); // 禁止自动加载更多
         refreshLayout.setOnLoadmoreListener(this);
+        // A view recreated after the last page arrived keeps load-more switched off.
+        refreshLayout.setLoadmoreFinished(!hasMore);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // When the view is recreated while this fragment instance survives, the adapter built
@@ -113,6 +120,8 @@
                         // Retrying from the error state shows the loading page and requests the
                         // same pageNo again, since a failed request never advances it.
                         loadService.showCallback(LoadingCallback.class);
+                        // A retried first page starts the paging over, so load-more is allowed again.
+                        if (pageNo == 1) updateHasMore(true);
                         requestEvaluates();
                     }
                 });
@@ -152,15 +161,17 @@
                          // the first page.
                          if (pageNo==1 && evaluates.size()>0) evaluates.clear();
                          // Example: with pageSize 10 and pageNo 1, ten reviews move pageNo to 2,
-                         // so the next load-more asks for PageNo 2. An empty page 2 leaves pageNo
-                         // at 2 and changes nothing on screen.
+                         // so the next load-more asks for PageNo 2. Four reviews on page 2 move
+                         // pageNo to 3 and, being fewer than pageSize, switch load-more off.
                          pageNo++;
                          evaluates.addAll(data);
                          refreshAdapter();
+                         if (data.size() < pageSize) updateHasMore(false);
                      }else {
                          // Only an empty first page shows the empty state; an empty later page
-                         // just means there is nothing more to load.
+                         // just means there is nothing more to load, so load-more is switched off.
                          if (pageNo==1) loadService.showCallback(EmptyCallback.class);
+                         updateHasMore(false);
                      }
                  }else {
                      if (pageNo == 1) loadService.showCallback(ErrorCallback.class);
@@ -226,9 +237,23 @@
         }else evaluateAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records whether more pages may follow and switches the refresh layout's load-more on or off
+     * to match, so the footer stops asking for pages past the end.
+     */
+    private void updateHasMore(boolean more){
+        hasMore = more;
+        refreshLayout.setLoadmoreFinished(!more);
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Requests the current pageNo, which is the page after the last non-empty one.
+        // Once the last page has arrived no further request is sent and the footer animation is
+        // just stopped. Otherwise requests the current pageNo, the page after the last non-empty one.
+        if (!hasMore){
+            refreshlayout.finishLoadmore();
+            return;
+        }
         requestEvaluates();
     }
 }
